The gallery tests cover only one path through each feature. Every selection is made in grid order, so nothing shows that share really keeps the order in which cells were picked, as the share test's comment claims. The pager is only opened at a middle image, so its first and last pages go untested. Delete is only tried on a partial selection, once. I want cases for these paths: selection order that differs from grid order, the pager at both ends, deleting every image, and selecting and deleting again on the grid a delete leaves behind.

The test class builds its scenarios from small helpers. `longPress` and `tap` act on a grid child by position and idle the looper, and `answerDelete` clicks the delete menu item and presses one dialog button. The tests then assert on the static selection state (`GalleryActivity.long_press_bool`, `GalleryAdapter.mSelected`), on `GalleryActivity.f_grid`, on the files in the folder and on the grid's children. That covers the main flows, but each flow is exercised in only one shape.

Selection order is the clearest gap. In `longPressSelectsTapsToggleShareSendsSelection` the long press is on cell 0 and the tap that survives is on cell 1. The expected `mSelected` is therefore `[shown.get(0), shown.get(1)]`, and the expected Uris are in that order too. That is both the selection order and the grid order. The comment says share sends the Uris "in selection order", but an adapter that rebuilt the list in grid order would pass the test unchanged. To pin the claim down I need a selection that runs against the grid. A long press on cell 2 followed by a tap on cell 0 should give `mSelected` equal to `[shown.get(2), shown.get(0)]`, and share should send `Uri.fromFile` of those two paths in that order. A grid-ordered implementation would produce `[shown.get(0), shown.get(2)]` and fail.

The pager has a similar gap. `tapOpensPagerAtThatImage` taps position 1 and checks that the pager opens at page 1 and that an arrow scroll right reaches page 2. It never opens the pager at page 0 or at the last page. An off-by-one in how the gallery passes the tapped position would be easy to miss with a middle index. I want a case that taps position 0 and expects page 0, and then taps position 2 and expects page 2. At those ends, an arrow scroll toward the edge has no page to move to, so `getCurrentItem()` should stay at 0 after `FOCUS_LEFT` and at 2 after `FOCUS_RIGHT`. That follows from ViewPager refusing to page past its first or last item. It also shows that the pager's adapter really holds three pages from both ends.

Delete is tested on a partial selection (cells 0 and 2, keeping the file at position 1) and on a cancelled or empty selection. It is never tested on a full selection. Deleting everything is the case where a grid refresh that assumes at least one remaining item, or a folder listing that goes wrong when empty, would show up. The new case selects all three cells, checks that `mSelected` has three entries, confirms, and expects `folder.list()` to be empty, the grid to have no children and no adapter items, the selection to be cleared and selection mode to be off. The last two checks repeat what the existing delete test already expects after a confirm, so they add no new assumption about the app.

The grid is also never used again after a delete. The existing delete test stops once it has seen one child left. If the adapter kept stale positions, or `f_grid` were not refreshed, a second long press on position 0 could select a deleted path. The follow-up case deletes cells 0 and 2 as before and remembers the name of the file at position 1. It then long-presses position 0 again. It expects selection mode to be on, exactly one selected path whose file name is the kept one, and, after a second confirm, an empty folder and grid. Comparing by file name rather than by full path matches how the existing delete test identifies the kept file, so it adds no assumption about whether `f_grid` holds absolute paths.

Writing these cases with the current helpers would repeat a lot of code. Every selection is a long press followed by some taps. Every pager check is a tap, a follow to `ViewPaggerActivity` and a `findViewById` for the pager. Every share check clicks the menu item, takes the next started activity and builds a list of `Uri.fromFile(new File(...))` values. So the small feature here is a set of helpers that make these scenarios one line each.

`select(first, more...)` long-presses the first position and taps the rest in the order given. This makes the intended order visible at the call site: `select(2, 0)` reads as "pick 2, then 0". `openPagerAt(position)` taps and returns the `ViewPager`. `shareSelection()` returns the share intent, and `uris(paths...)` returns the expected Uri list in argument order. I thought about making `select` take a plain varargs `int...`. The required first argument keeps a call with no positions from compiling, though, and a selection always starts with exactly one long press.

I reuse the helpers in the two existing tests they fit, without dropping any assertion. `tapOpensPagerAtThatImage` keeps its `assertNull` on the peeked start before the tap, its page count, its current item and its arrow-scroll check. Only the tap-and-follow lines become `openPagerAt(1)`. The share test still checks the action and the exact Uri list. The `Arrays.asList` of two `Uri.fromFile` calls becomes `uris(shown.get(0), shown.get(1))`. `assertEquals` on lists compares by element, so an `ArrayList` from `uris` against the extra's `ArrayList` behaves exactly like the previous `Arrays.asList` comparison. That makes this a pure rewrite with the same strength.

The edge-page case opens two pagers from one gallery: tap 0, follow, then tap 2, follow again. The existing pager test already shows that `StartTest.follow` finds the pager start even though the permission request was started earlier. So it probably takes the matching started activity rather than blindly the oldest one, and a second call after a second tap should behave the same way. The gallery activity stays alive in Robolectric after starting the pager, so its grid children can still be clicked.

`uris` needs `List`, so `java.util.List` joins the imports. `ArrayList` is already imported. The new helpers follow the file's style: package-private, Javadoc for the non-obvious ones, and idling left to `longPress` and `tap`, which `select` and `openPagerAt` call. `shareSelection` idles nothing, as the inline code it replaces did not.

The header comment describes the helpers. It says each helper idles the main looper after its step, which would stop being true once `shareSelection` exists. I reword it to name the new helpers and to say that the ones touching the grid or the dialog idle.

All positions used stay within the three saved images. The warning in `longPress` about visible children matching adapter positions only while every cell fits still holds: three small cells in an unscrolled grid, the same setup every existing test uses. After the deletes, the position-0 long press acts on the single remaining child, which the existing delete test already shows is laid out as the grid's only child.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery, reached from MainActivity's button, over JPEGs written into
  * the MyFaceApp folder on external storage. Each test starts with selection mode off and mSelected
  * empty, because both are static and would otherwise carry over from an earlier test. Helpers
- * long-press or tap grid children by position and answer the delete dialog with a given button.
- * Each helper idles the main looper after its step, so the asserts see the result.
+ * long-press or tap grid children by position, build a selection in a given order, open the pager
+ * from a cell, share the selection and answer the delete dialog with a given button. Each helper
+ * that touches the grid or the dialog idles the main looper after its step, so the asserts see the
+ * result.
  */
 package com.velnotro.faceapp;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,17 @@
         StartTest.idle();
     }
 
+    /**
+     * Enters selection mode with a long press on the first position, then taps the rest in the
+     * order given, so the selection is built in that order.
+     */
+    void select(int first, int... more) {
+        longPress(first);
+        for (int position : more) {
+            tap(position);
+        }
+    }
+
     void answerDelete(int button) {
         shadowOf(gallery).clickMenuItem(R.id.delete);
         // Robolectric records the dialog the delete item shows as its latest; the button argument
@@ -93,6 +107,31 @@
         StartTest.idle();
     }
 
+    /**
+     * Taps the cell at the position outside selection mode and returns the pager it opens.
+     */
+    ViewPager openPagerAt(int position) {
+        tap(position);
+        ViewPaggerActivity pager = StartTest.follow(gallery, ViewPaggerActivity.class);
+        return pager.findViewById(R.id.view_pager);
+    }
+
+    Intent shareSelection() {
+        shadowOf(gallery).clickMenuItem(R.id.share);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * The file Uris that share is expected to send for the given paths, in the same order.
+     */
+    List<Uri> uris(String... paths) {
+        List<Uri> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(Uri.fromFile(new File(path)));
+        }
+        return result;
+    }
+
     @Test
     public void gridListsSavedImagesAndNothingWithoutFolder() throws Exception {
         openGallery();
@@ -115,15 +154,34 @@
         // the stand-in's interstitial has failed to load by now, and the last start is still the
         // permission request, not the pager
         assertNull(shadowOf(gallery).peekNextStartedActivity().getComponent());
-        tap(1);
-        ViewPaggerActivity pager = StartTest.follow(gallery, ViewPaggerActivity.class);
-        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        ViewPager viewPager = openPagerAt(1);
         assertEquals(3, viewPager.getAdapter().getCount());
         // A tap on position 1 opens the pager at page 1, and an arrow scroll right moves it to
         // page 2, the last one.
         assertEquals(1, viewPager.getCurrentItem());
         viewPager.arrowScroll(View.FOCUS_RIGHT);
         assertEquals(2, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapsOnFirstAndLastCellOpenPagerAtTheEnds() throws Exception {
+        saveImages(3);
+        openGallery();
+        // A tap on position 0 opens the pager at page 0, where an arrow scroll left has no page to
+        // move to.
+        ViewPager first = openPagerAt(0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        first.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, first.getCurrentItem());
+
+        // A tap on the last position, from the same gallery, opens a second pager at page 2, and an
+        // arrow scroll right leaves it there.
+        ViewPager last = openPagerAt(2);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+        last.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(2, last.getCurrentItem());
     }
 
     @Test
@@ -140,12 +198,27 @@
         ArrayList<String> shown = GalleryActivity.f_grid;
         assertEquals(Arrays.asList(shown.get(0), shown.get(1)), GalleryAdapter.mSelected);
 
-        shadowOf(gallery).clickMenuItem(R.id.share);
-        Intent share = shadowOf(gallery).getNextStartedActivity();
+        Intent share = shareSelection();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // Share sends file Uris of the selected paths, in selection order.
-        assertEquals(Arrays.asList(Uri.fromFile(new File(shown.get(0))), Uri.fromFile(new File(shown.get(1)))),
-                share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(uris(shown.get(0), shown.get(1)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsSelectionOrderNotGridOrder() throws Exception {
+        saveImages(3);
+        openGallery();
+        // The long press is on the last cell and the tap on the first, so the selection runs
+        // against the grid's order.
+        select(2, 0);
+        assertTrue(GalleryActivity.long_press_bool);
+        ArrayList<String> shown = GalleryActivity.f_grid;
+        assertEquals(Arrays.asList(shown.get(2), shown.get(0)), GalleryAdapter.mSelected);
+
+        // Share keeps that order rather than sorting the Uris back into grid order.
+        Intent share = shareSelection();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(uris(shown.get(2), shown.get(0)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -183,4 +256,40 @@
         assertEquals(3, folder.list().length);
         assertEquals(3, grid.getChildCount());
     }
+
+    @Test
+    public void deleteOfEverySelectedCellEmptiesFolderAndGrid() throws Exception {
+        saveImages(3);
+        openGallery();
+        // All three cells are selected, so the confirm leaves no file and no child.
+        select(0, 1, 2);
+        assertEquals(3, GalleryAdapter.mSelected.size());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, folder.list().length);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(GalleryAdapter.mSelected.isEmpty());
+        assertFalse(GalleryActivity.long_press_bool);
+    }
+
+    @Test
+    public void selectionWorksAgainOnTheGridLeftByADelete() throws Exception {
+        saveImages(3);
+        openGallery();
+        select(0, 2);
+        String kept = new File(GalleryActivity.f_grid.get(1)).getName();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        // The one remaining cell now sits at position 0. A fresh long press selects the kept file,
+        // and a second confirm removes it too.
+        select(0);
+        assertTrue(GalleryActivity.long_press_bool);
+        assertEquals(1, GalleryAdapter.mSelected.size());
+        assertEquals(kept, new File(GalleryAdapter.mSelected.get(0)).getName());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, folder.list().length);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(GalleryAdapter.mSelected.isEmpty());
+        assertFalse(GalleryActivity.long_press_bool);
+    }
 }
